The address dialog only reports the last level when the user finishes picking. onSelected carries the id and name of the third-level item alone, so every screen that needs the whole region has to collect the first and second levels from the earlier onSelect calls and drop them itself when the user goes back and picks another parent. Let a screen optionally receive all three picked levels together at the end, and let it ask for the names picked so far as one text with a separator it chooses. Existing listeners must keep working unchanged.

The dialog walks the user through three levels and reports each click as it happens. A first-level click calls onSelect with grade "4", a second-level click calls onSelect with grade "5", and a third-level click calls onSelected. Each of these calls carries the id and name of the clicked item and nothing about the levels above it.

That is enough to drive loading, because the caller only needs the clicked id to fetch the next list. It is not enough for the result. An address normally means the whole region, and the final call hands over only its smallest part. The dialog sees every click, yet it holds on to none of them: its private fields here are the three lists, not the choices made from them.

So the work falls to the caller. AddNewAddressActivity, EditAddressActivity and UserInfoActivity each create this dialog and set an OnSelectListener on it, and each one that wants the full region probably has to keep its own variables for the upper levels. The subtle part is going back. If a user picks a province, a city, and then returns and picks another province, the remembered city belongs to the wrong parent and must be forgotten. That rule belongs in one place, next to the clicks.

I want the dialog to remember the picks itself. A City array with three slots, pickedCities, fits the level number that the switch already works with. A small recordPick method stores the item at its level and sets every deeper slot to null. I call it at the top of each case, before the listener runs, so a listener that asks the dialog about the state from inside onSelect already sees the click that triggered it.

I could record once before the switch, using position directly as the index. I prefer the three explicit calls, because the switch ignores any position other than 0, 1 and 2, while a direct array access would throw for one. Keeping the call inside the cases leaves that tolerance in place, at the cost of two extra lines.

For the result, the obvious idea is another method on OnSelectListener. The callers implement that interface anonymously, so a new abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate OnRegionSelectListener with its own setter is plain Java, is optional, and leaves the existing contract alone. It receives the three City objects, so the caller can read ids as well as names without me guessing which it wants.

Take a user who picks an item with id "11" and name "A", then "1102" and "B", then "110203" and "C". Under the present lines the listener gets onSelect("4", "11", "A"), onSelect("5", "1102", "B") and finally onSelected("110203", "C"). With the new lines those three calls are identical, and after the last one the region listener gets the City objects for A, B and C in that order.

Now suppose that after B the user goes back and picks "D" at the first level. Today the caller gets another onSelect with grade "4" and has to work out that B no longer applies. With the new lines the slots become D, null, null, so B is gone before the listener hears about D. Asking for the names with a space as separator gives "A B" before the step back and "D" after it.

That text is the second half of the need. A screen usually wants to show the region in a single field, and getPickedNames joins whatever is picked so far, first level first, skipping empty slots. It returns an empty string before any pick. The separator is a parameter because one screen may want spaces and another nothing at all. It works from the existing OnSelectListener too, so a caller that only wants the text does not need the new listener.

There is one awkward case at the end. If a third-level item can be clicked while the second slot is empty, for instance from a list left over after the first level is picked again, the region would have a hole in it. Whether the selector widget allows that still has to be checked. I do not want to pass a null into a callback that promises three levels, so the region listener is only called when the upper two slots are filled. onSelected still fires exactly as it does now, so nothing is withheld from present callers.

Order matters a little as well. The region listener runs after onSelected, so a screen that sets both sees the old callback first. If its onSelected dismisses the dialog, the region call still follows, because the picks live in the dialog object and the code simply continues. The header comment describes how the final choice is reported, so it should mention the extra listener, and the comments on the setter and the interface should state the order and the complete-region condition.

A test should drive the item click listener with positions 0, 1 and 2 and check that the region listener gets the three items once, after onSelected, and that it stays silent on the first two clicks. A second test should pick at 0 and 1, pick a different item at 0, and check that the joined names hold only the new one. A third should click position 2 straight after that and expect onSelected without a region call. Finally, a run with no region listener set should give the same onSelect and onSelected calls as today.

@@ -4,7 +4,8 @@
  * first entry so that tabs can show earlier levels again. A click on a first- or second-level item
  * reports the next grade ("4" or "5") and the picked id to OnSelectListener.onSelect, so the
  * caller can fetch that level and push it back. A third-level click reports the final choice
- * through onSelected. setCities uses addressSelector, which is set in onCreate, so it must run
+ * through onSelected, and an optional OnRegionSelectListener then gets all three picked levels.
+ * setCities uses addressSelector, which is set in onCreate, so it must run
  * after show().
  */
 package com.dralabex.shihanbainian.modules.address;
@@ -39,6 +40,12 @@
     private ArrayList<City> cities1;
     private ArrayList<City> cities2;
     private ArrayList<City> cities3;
+    /**
+     * The item picked at each level, first level at index 0. A new pick clears the levels below
+     * it, because those belonged to the previous parent.
+     */
+    private final City[] pickedCities = new City[3];
+    private OnRegionSelectListener onRegionSelectListener;
 
     public AddressSelectDialog(@NonNull Context context) {
         super(context);
@@ -62,19 +69,23 @@
                 // The casts assume every item arrived as a City through setCities.
                 switch (position) {
                     case 0://省 显示市（区）级数据
+                        recordPick(0, (City) city);
                         if (onSelectListener != null) {
                             onSelectListener.onSelect("4", ((City) city).getCityId(), ((City) city).getName());
                         }
                         break;
                     case 1://市 显示街道级数据
+                        recordPick(1, (City) city);
                         if (onSelectListener != null) {
                             onSelectListener.onSelect("5", ((City) city).getCityId(), ((City) city).getName());
                         }
                         break;
                     case 2://街道 选中完成,关闭dialog
+                        recordPick(2, (City) city);
                         if (onSelectListener != null) {
                             onSelectListener.onSelected(((City) city).getCityId(), ((City) city).getName());
                         }
+                        notifyRegionSelected();
                         break;
                 }
             }
@@ -125,6 +136,52 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Optional. The listener gets all three picked levels at once when the last one is picked.
+     * OnSelectListener.onSelected is still called, and is called first.
+     */
+    public void setOnRegionSelectListener(OnRegionSelectListener onRegionSelectListener) {
+        this.onRegionSelectListener = onRegionSelectListener;
+    }
+
+    /**
+     * Returns the names picked so far, first level first, joined with the separator. The result
+     * is empty while nothing is picked.
+     */
+    public String getPickedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (City picked : pickedCities) {
+            if (picked == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(picked.getName());
+        }
+        return names.toString();
+    }
+
+    private void recordPick(int level, City city) {
+        pickedCities[level] = city;
+        for (int i = level + 1; i < pickedCities.length; i++) {
+            pickedCities[i] = null;
+        }
+    }
+
+    /**
+     * Reports the region only when both upper levels are picked too, so the listener never gets
+     * a region with a gap.
+     */
+    private void notifyRegionSelected() {
+        if (onRegionSelectListener == null) {
+            return;
+        }
+        if (pickedCities[0] != null && pickedCities[1] != null) {
+            onRegionSelectListener.onRegionSelected(pickedCities[0], pickedCities[1], pickedCities[2]);
+        }
     }
 
     /**
@@ -154,4 +211,12 @@
 
         void onSelected(String id, String name);
     }
+
+    /**
+     * onRegionSelected fires after onSelected, once the last level is picked, and carries the
+     * items of all three levels. None of them is null.
+     */
+    public interface OnRegionSelectListener {
+        void onRegionSelected(City province, City city, City street);
+    }
 }
